Every paged list built on this base screen keeps its own paging by hand. Each one has to reset the page counters on a pull down, advance them on a pull up, mark the empty page as the last and switch the no-content view. When loading the next page fails, the base screen only stops the spinner. The page that was counted stays counted, so the next pull skips it. The base screen should be able to run this paging itself. It should retry a failed next page and mark the end of the list from the answers. Screens that wire their own listeners must keep working unchanged.

Today the class only holds the paging state; it never moves it. pageIndex starts at 1 and pageCount at Integer.MAX_VALUE. setRefreshListener and setLoadMoreListener just pass a listener through to the SmartRefreshLayout. updateLoadingState finishes both animations and enables load-more while pageIndex < pageCount. Everything else is left to subclasses: resetting the counters on a pull down, bumping pageIndex on a pull up, and deciding that an empty page is the last one. The class comment even spells out that contract for them to follow.

The gap that hurts most is in onRequestError. It calls super, then finishRefresh and finishLoadMore, and does nothing with pageIndex. A subclass that advances pageIndex before asking for the next page is left with the counter pointing at a page it never received. Say pageIndex goes from 2 to 3, the request for page 3 fails, and the spinner stops. The next pull moves to 4, and page 3 is never shown. The base class cannot repair this for existing subclasses, because it does not know when or whether they advanced the counter. That is the reason to let the base class own the counting when a screen opts in.

I keep it opt-in. The existing subclasses call setRefreshListener, setLoadMoreListener, updateLoadingState and showNoContent themselves. Changing what those do, for example making setLoadMoreListener bump pageIndex, would double-count for every screen that already bumps it. So those methods stay as they are. A new enablePaging method installs one OnRefreshLoadMoreListener on refreshLayout that drives a protected loadPage(int page) hook. By default loadPage does nothing, and a paged subclass overrides it to issue the request. setOnRefreshLoadMoreListener serves both directions at once, which is why a single listener is enough. The catch is that it replaces whatever listener was set before, and I say so in its comment.

A pull down calls a public reloadFirstPage. It sets pageIndex back to 1 and pageCount back to Integer.MAX_VALUE, clears the in-flight flag, and asks for page 1. Making it public lets a screen reload from a button or after a change without playing the pull animation. It also lets initData start the first page the same way. A pull up sets a private loadingMore flag, increments pageIndex and asks for that page. Because pageIndex is incremented first, the field keeps the meaning the class comment gives it: the page last asked for.

The answer comes back through onPageLoaded(int itemCount). If the page held nothing, pageCount becomes pageIndex, following the comment's rule that the empty page is marked as the last. On the first page it also switches between showContent and showNoContent. On later pages it leaves the content view alone, because an empty later page does not mean the list is empty. It ends with updateLoadingState, which now also clears loadingMore, since the request has been answered. Take a pull up to page 4 that returns nothing: pageCount becomes 4, and setEnableLoadMore receives 4 < 4, which is false, so the footer stops offering more. Take a first page with ten items: pageCount stays Integer.MAX_VALUE, showContent hides the no-content view, and load-more stays enabled.

onRequestError gains the rollback. If loadingMore is set, it clears it and decrements pageIndex before finishing the animations. In the example above, pageIndex goes 2 to 3, page 3 fails, pageIndex returns to 2, and the next pull asks for 3 again. A failed refresh needs no rollback. reloadFirstPage already put pageIndex at 1, and retrying means asking for 1 again. pageCount needs no restoring either, because reloadFirstPage already reset it and otherwise it only changes on a successful empty page.

Screens that never call enablePaging never set loadingMore, so onRequestError behaves for them exactly as it does now. One subclass overrides onRequestError; it probably calls super, and if it does it gets the rollback only when it also uses the new paging. updateLoadingState still finishes both animations and computes load-more the same way, so its existing callers see no difference from the extra assignment.

I considered tracking the direction through the layout's own state instead of a flag. The layout's state has already changed by the time finishLoadMore runs, and the request can also fail from code that is not tied to a pull at all. A plain boolean set on the pull and cleared on the answer is easier to reason about. It also cannot go stale: reloadFirstPage, updateLoadingState and the error path each clear it.

One edge case is a pull up while a refresh is still running. The layout probably blocks that, and if it happens anyway, reloadFirstPage resets the flag so a late error cannot subtract from page 1. Another is onPageLoaded being called with a negative count by mistake. That is treated like a non-empty page, which keeps load-more enabled rather than cutting the list short. The new anonymous listener needs the RefreshLayout type for its callback parameters, so its import comes along. The class comment is updated to describe the opt-in path next to the manual one.

A test should pin down four things. A pull down after several pages resets pageIndex to 1 and pageCount to Integer.MAX_VALUE and calls loadPage(1). A failed pull up leaves pageIndex where it was before the pull, and the next pull asks for the same page. An empty answer on page n disables load-more, shows the no-content view only when n is 1, and leaves it hidden otherwise. A screen that sets its own listeners and never enables paging keeps its pageIndex untouched by onRequestError.

@@ -7,6 +7,7 @@
 import com.calnelor.baselib.databinding.BaseRefreshActivityBinding;
 import com.calnelor.baselib.view.NoContentView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -18,7 +19,9 @@
  * (the page last asked for) and pageCount (the last page there is: unknown, so unlimited, until
  * the subclass sets it from an answer or marks the page that came back empty as the last);
  * updateLoadingState, after each answer, ends the refresh or load and allows loading more only
- * while pages remain.
+ * while pages remain. A subclass may instead call enablePaging and override loadPage: then the
+ * pulls keep pageIndex themselves, onPageLoaded reports each answer, and a failed load of the next
+ * page is asked for again on the next pull.
  */
 public abstract class BaseRefreshActivity extends BaseActivity {
     protected BaseRefreshActivityBinding binding;
@@ -26,6 +29,7 @@
     protected NoContentView noContentView;
     public int pageIndex = 1;
     public int pageCount = Integer.MAX_VALUE;
+    private boolean loadingMore;
 
     public abstract View getHeaderView();
 
@@ -70,7 +74,58 @@
         refreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
+    /**
+     * Lets this class run the paging: a pull down asks for the first page again and a pull up for
+     * the next one, each through loadPage. Replaces any listener set before.
+     */
+    public void enablePaging() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadingMore = true;
+                pageIndex++;
+                loadPage(pageIndex);
+            }
+        });
+    }
+
+    /** Asks for the given page; subclasses that call enablePaging override it. */
+    protected void loadPage(int page) {
+    }
+
+    /** Starts over from the first page, forgetting the last page found so far. */
+    public void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        pageCount = Integer.MAX_VALUE;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reports how many items the page last asked for held. An empty page becomes the last one, and
+     * an empty first page shows the no-content view.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (itemCount == 0) {
+            pageCount = pageIndex;
+        }
+        if (pageIndex == 1) {
+            if (itemCount == 0) {
+                showNoContent();
+            } else {
+                showContent();
+            }
+        }
+        updateLoadingState();
+    }
+
     public void updateLoadingState() {
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(pageIndex < pageCount);
@@ -88,10 +143,17 @@
         noContentView.setNoContentData(text);
     }
 
-    /** A failed request also ends the refresh or load that asked for it. */
+    /**
+     * A failed request also ends the refresh or load that asked for it; a failed load of the next
+     * page under enablePaging gives the page back, so the next pull asks for it again.
+     */
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
